On the SMS login form, the login button lights up as soon as a 4-character code is entered, whatever is in the phone field. It is active with an empty or half-typed number, and it stays active if the number is shortened afterwards, although the code view already goes pale. The button should be active only while the form can really be submitted: a phone of at least 11 characters and a 4-character code, in whichever order they are filled in or changed. Shorter numbers can then no longer be submitted. A freshly built form starts with the button inactive.

The login button has one input today: the callback passed to `gcvCode.changeResult`. When the reported text is non-empty and has length 4, the button is enabled and gets `shape_bg_38b88e_solid_round`; in every other case it is disabled and gets `shape_91d4be_circle`. The phone number plays no part in that decision, so the button really says "the code is complete", not "this form is ready".

The phone field already has its own idea of completeness. Its listener checks the space-free text against 11 and gives the code view an active background at that length or above, and a pale one below it. The form therefore knows when a number is too short and shows it on one control, while the button next to it ignores the same fact.

Two inputs show the disagreement. With an empty phone field and the code "1234", the present condition is true, so the button is enabled and green. With "13800138000" and "1234" the button is rightly enabled, but deleting the last digit leaves 10 characters: the code view turns pale while the button keeps its active look, because nothing in the phone listener touches it. Under the new rule both cases give a disabled, pale button, and typing the eleventh digit again enables it without the code being re-entered.

The cause is that the decision sits inside one field's callback, while it depends on two fields. I move it into one method, `refreshLoginButton`, and call it from both callbacks. Each callback then only reports that something has changed, and the order in which the user fills the form stops mattering. Adding a phone check to the existing condition in the code callback would not be enough, since it would still miss every phone change made after the code is complete.

The alternative is to leave the button alone and reject a short number after the tap, in `vheckBind`, which already checks phone, then code, then consent. That keeps the button misleading, and the form already uses enabled state and background as its way of signalling readiness. I leave `vheckBind` as it stands; its checks still serve as a backstop for a click that arrives some other way, for instance a programmatic one.

For the phone I read the field whenever the answer is needed, through `isPhoneComplete`, instead of keeping a second copy of the number. The listener's background switch uses the same method, so the code view and the button cannot drift apart. The text read there is the text the listener is reacting to, so the background still changes between 10 and 11 characters exactly as before. Any number longer than 11 also still counts as complete, because the existing comparison is "at least", and I see no reason to tighten it here.

The code is different. The callback hands its text over as `s`, and I would rather not depend on how the code view behaves when it is queried in the middle of a change. I store a single boolean, `codeComplete`, with the same condition as now: non-empty and exactly 4 characters. "123" and "12345" still leave the button disabled.

That boolean brings one hazard. `LoginActivity` puts this fragment in its list of pages, and a pager can probably destroy a page's view and build it again while keeping the fragment object. A `codeComplete` left true from the earlier view would then light the button above an empty code view as soon as a full number came back. So at the end of `initView` I reset it to false and refresh the button once. This also makes the starting state explicit instead of leaving it to the layout. If the code view restores its own text after a rebuild, it probably reports it through the same callback, but that still has to be checked on a device.

The refresh in the phone listener goes in the branch that handles space-free text, right after the background switch. The field strips spaces as it is typed, so a number containing spaces should not be judged by its raw length. Keeping the call beside the background switch means both react to the same cleaned value. A number put into the field by code rather than by typing also passes through this listener, so a restored phone refreshes the button with no extra work.

There is a visible consequence I accept. Someone whose number has fewer than 11 characters can fill in a code and tap today, and the attempt goes on to validation; afterwards the button does not respond. The pale code view and the pale button together are the hint that the number is unfinished. The threshold is the one the form already uses for its active look, so I am not inventing a new limit, only applying the existing one to the control that matters most.

The numbers 11 and 4 become the named constants `PHONE_MIN_LENGTH` and `CODE_LENGTH`, since the rule is now spelled out in one place and should be easy to read. The class comment also has to change, because it says that the code view alone enables the button. The two drawables and the calls that apply them stay the same, so the button looks as it does now in each of its states.

A test should drive the two fields in both orders. Phone "13800138000" followed by code "1234" enables the button, and so does the code first and the phone second. It should also pin the transitions: with the code complete, cutting the phone to "1380013800" disables the button and restoring the digit enables it, while with the phone complete, a code of "123" keeps it disabled. A last case should rebuild the view after a complete entry and check that the button starts disabled until a code is reported again.

@@ -2,7 +2,8 @@
  * Phone-number plus verification-code login form. The phone field strips spaces as it is typed and
  * restyles the code view once 11 or more characters are entered. It also mirrors its value into
  * the static LoginActivity.loginPhone, which setUserVisibleHint reads back when this page becomes
- * visible. The code view enables the login button only for a 4-character code. On login, vheckBind
+ * visible. The login button is enabled only while the phone has 11 or more characters and the code
+ * has exactly 4; refreshLoginButton applies that rule when either one changes. On login, vheckBind
  * validates the fields and agreement consent, present builds the request map with device details,
  * and toLoginNet posts it. A "000000" reply stores the token and flags, routes by authFlag, sets
  * the push alias and closes the login screens.
@@ -40,7 +41,17 @@
 
 public class LoginSmsFragment extends NewBaseFragment<LoginSmsFragmentBinding> {
 
+    // Shortest phone text that counts as a complete number. Longer input is still accepted.
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    // A verification code is complete at exactly this length.
+    private static final int CODE_LENGTH = 4;
+
     private AlertDiaLogUtil diaLogUtil;
+
+    // Whether the code view last reported a complete code. The phone is not mirrored here; it is
+    // read from its field whenever the button state is worked out.
+    private boolean codeComplete;
 
     @Override
     protected LoginSmsFragmentBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -59,16 +70,10 @@
             mBinding.gcvCode.setUserName(mBinding.etFra.getText().toString().trim(), 1, true);
         });
         mBinding.gcvCode.changeResult(s -> {
-            // Exactly 4 characters enable login. For example, "123" or "12345" leave the button
-            // disabled with the pale background.
-            if (!TextUtils.isEmpty(s) && s.length() == 4) {
-                mBinding.btnLogin.setEnabled(true);
-                mBinding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_38b88e_solid_round));
-            } else {
-                mBinding.btnLogin.setEnabled(false);
-                mBinding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_91d4be_circle));
-            }
-
+            // Only exactly 4 characters count as a code. For example, "123" or "12345" leave the
+            // button disabled, whatever the phone field holds.
+            codeComplete = !TextUtils.isEmpty(s) && s.length() == CODE_LENGTH;
+            refreshLoginButton();
         });
 
         mBinding.etFra.addTextChangedListener(new TextWatcher() {
@@ -94,11 +99,14 @@
                 } else {
                     // The length check counts the space-free text. For example, 11 digits switch
                     // the code view to the active background, and 10 revert it.
-                    if (trim.length() >= 11) {
+                    if (isPhoneComplete()) {
                         mBinding.gcvCode.setRlLayout(getResources().getDrawable(R.drawable.shape_38b88e_circle24));
                     } else {
                         mBinding.gcvCode.setRlLayout(getResources().getDrawable(R.drawable.shape_91d4be_circle24));
                     }
+                    // The code may already be complete, so the button has to follow the phone
+                    // as well. For example, deleting one of 11 digits disables it again.
+                    refreshLoginButton();
                 }
 
                 // The static field shared with the other login page; it is written on every
@@ -112,6 +120,11 @@
 
             }
         });
+
+        // The fragment object can outlive its view. A code reported by an earlier view must not
+        // enable the button of a new one, so every new view starts without a code.
+        codeComplete = false;
+        refreshLoginButton();
     }
 
     @Override
@@ -167,6 +180,28 @@
 
     }
 
+
+    /**
+     * Whether the phone field holds a complete number. The code view background and the login
+     * button both rely on this, so they always agree.
+     */
+    private boolean isPhoneComplete() {
+        return mBinding.etFra.getText().toString().length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Enables the login button only while both phone and code are complete, and gives it the
+     * matching background. Called whenever either of them changes.
+     */
+    private void refreshLoginButton() {
+        if (codeComplete && isPhoneComplete()) {
+            mBinding.btnLogin.setEnabled(true);
+            mBinding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_38b88e_solid_round));
+        } else {
+            mBinding.btnLogin.setEnabled(false);
+            mBinding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_91d4be_circle));
+        }
+    }
 
     private void vheckBind() {
         // Validation order is phone, then code, then consent. Only the first failure is reported.
